Browser detection depends on the order in which records are loaded. The first pattern contained in the user agent wins, so a generic pattern such as "Safari" loaded before "Mobile Safari" hides the more specific one. Anyone editing the data file has to keep this hidden ordering rule in mind. Repeated patterns are handled inconsistently too. The name follows the last record, but a second list entry is kept, and an earlier "overridable" mark survives a later "fixed" record. The most specific pattern should win regardless of load order, and the last record for a pattern should fully define it.

Today addRecord appends column 1 of every record to browserList and stores the name in browserNameMap. When column 3 says "overridable", it also puts the pattern into overridableBrowser. isBrowser then walks browserList in load order and returns at the first pattern the user agent contains. The comment above that loop states the consequence plainly: more specific patterns must be loaded before generic ones. Nothing enforces this. It is a rule for whoever maintains the data, and breaking it fails silently with a wrong but plausible browser name.

Take two records loaded in this order: "Browser\tSafari\tSafari\tfixed" and then "Browser\tMobile Safari\tMobile Safari\tfixed". For the agent "Version/4.0 Mobile Safari/534.30", the present loop reaches "Safari" first, finds it contained, and appends "Safari". The "Mobile Safari" record can never match an agent that also contains "Safari", so it is dead data. With the new ordering, "Mobile Safari" (13 characters) sits ahead of "Safari" (6 characters). The same agent yields "Mobile Safari", and an agent that carries only "Safari" still yields "Safari".

I want the matching to choose the longest contained pattern, because a longer substring that still occurs in the agent is the more specific statement about it. Scanning every pattern per call and keeping the longest hit would do this, but it costs a full pass on every lookup, and lookups happen per request while records are loaded once. So I keep browserList ordered longest first at insertion time, and the loop in isBrowser stays a first-hit loop. A small private helper, insertSignature, walks back from the end of the list past every shorter signature and inserts there. A new pattern therefore lands after all patterns of equal or greater length. For equal lengths this keeps load order, which means data that already relies on the order of equally long patterns behaves as before. Sorting the whole list after each record would also work, but that needs a stable comparator and repeats the work on every record for no gain.

The duplicate handling is the second weakness, and it touches the same insertion. Today a repeated column 1 appends a second list entry. The name map keeps the last name, and the overridable set only ever grows. Given "Browser\tOpera\tOpera\toverridable" followed by "Browser\tOpera\tOpera Mini\tfixed", the list holds "Opera" twice, the reported name is "Opera Mini", and the match is still overridable even though the last record says "fixed". Under the new lines, a signature already present in browserNameMap is not inserted again. The map takes the new name, and the overridable set gets the signature added or removed according to the last record. The same pair of records gives one list entry, "Opera Mini", and a non-overridable match. The map and the list are always updated together, so containsKey on the map is a reliable test for list membership. Removing from the TreeSet is harmless when the entry is absent.

Some behaviour stays as it is. Records with fewer than RECORD_LENGTH tokens still throw InvalidRecordFormatException with the same message. The empty, null and "-" agent still appends "UNKNOWN" and reports an overridable match. An empty list still returns false with the flag set. The flag is still cleared at the start of isBrowser, and defaultBrowser is still only appended to. The single "Safari" record used by the existing test keeps matching "Version/4.0 Mobile Safari/534.30" and still does not match "Dalvik/1.6.0". The traffic categorization code passes its own builder and array exactly as before, so nothing changes for it except which record wins when several match.

One edge case deserves thought. A record whose column 1 is empty gives a zero-length signature, and every agent contains it. Under the old order, such a record matched everything from its position onwards. Now it always sorts to the end, so it acts as a catch-all behind every real pattern. That seems the more sensible reading of such a record, and I leave it accepted rather than adding a new rejection.

Matching stays case-sensitive, as it is today. Length is measured in characters of the signature as loaded. Two patterns of equal length that both occur in an agent are still decided by load order, and the comment over the loop needs to say exactly that, not the old rule. The javadoc of addRecord currently says a repeated column 1 adds a second list entry, which will no longer be true. I rewrite it to say that a single entry is kept and the last record decides both name and overridability. The javadoc of isBrowser gains a sentence on how competing matches are resolved. I also note on the browserList field how the list is ordered.

A test should load a short pattern before a longer one that contains it, such as "Safari" before "Mobile Safari", and expect the longer name for an agent containing both. It should check that the reversed load order gives the same answer. Another case should load two equally long patterns that both occur in one agent and expect the first loaded to win. For duplicates, a test should load an overridable record and then a fixed record for the same pattern, and expect the last name with the flag false. The reverse order should give the flag true.

Finally, there is nothing else in the class to adjust. RecordParser and SPLIT_MARKER are untouched, the field types stay the same, and the public signatures of addRecord and isBrowser are unchanged.

@@ -10,7 +10,7 @@
 import java.util.TreeSet;
 
 public class BrowserStore extends RecordParser {
-	private List<String> browserList;
+	private List<String> browserList; // Signatures, longest first; equal lengths keep load order
 	private Map<String, String> browserNameMap;
 	private Set<String> overridableBrowser; // Browsers whose match may be overridden
 	private final int RECORD_LENGTH = 4;
@@ -24,15 +24,21 @@
 	/**
 	 * Column 1 is the substring looked for in user agents and column 2 the reported name. Column 3
 	 * marks the match overridable when it equals "overridable" in any case. A repeated column 1
-	 * adds a second list entry, while the name map keeps the last name.
+	 * keeps a single list entry, and its last record decides both the reported name and whether
+	 * the match is overridable.
 	 */
 	public void addRecord(String line) throws InvalidRecordFormatException {
 		String[] tokens = line.split(SPLIT_MARKER);
 		if (tokens.length >= RECORD_LENGTH) {
-			browserList.add(tokens[1]);
-			browserNameMap.put(tokens[1], tokens[2]);
+			String signature = tokens[1];
+			if (!browserNameMap.containsKey(signature)) {
+				insertSignature(signature);
+			}
+			browserNameMap.put(signature, tokens[2]);
 			if(tokens[3].equalsIgnoreCase("overridable")){
-				overridableBrowser.add(tokens[1]);
+				overridableBrowser.add(signature);
+			} else {
+				overridableBrowser.remove(signature);
 			}
 		} else {
 			throw new InvalidRecordFormatException("Invalid Browser record:"
@@ -41,10 +47,26 @@
 	}
 
 	/**
+	 * Places a new signature ahead of every shorter one and after every signature of equal or
+	 * greater length, so that longer and therefore more specific signatures are tried first
+	 * while signatures of the same length keep their load order.
+	 */
+	private void insertSignature(String signature) {
+		int position = browserList.size();
+		while (position > 0
+				&& browserList.get(position - 1).length() < signature.length()) {
+			position--;
+		}
+		browserList.add(position, signature);
+	}
+
+	/**
 	 * Returns specifies whether a user agent is a Browser by matching with the
 	 * data store. If a matched Browser is found, sets the mark that it can be
 	 * overridden there after. An empty or missing user agent counts as an
-	 * overridable "UNKNOWN" browser.
+	 * overridable "UNKNOWN" browser. When several signatures occur in the user
+	 * agent, the longest one decides; among equally long ones the one loaded
+	 * first wins.
 	 * 
 	 * @param userAgent
 	 *            takes UserAgent that is to be identified as browser
@@ -68,8 +90,8 @@
 			overridable[0] = true;
 			return false;
 		}
-		// Patterns are tried in load order and the first substring hit wins, so more specific
-		// patterns must be loaded before generic ones.
+		// Signatures are kept longest first, so the first substring hit is the most specific
+		// match; load order only settles ties between equally long signatures.
 		for (String signature : browserList) {
 			if (userAgent.contains(signature)) {
 				if (overridableBrowser.contains(signature)) {
